RouteSelector can say whether another route is left through hasNext(), but it offers no way to obtain one, so callers cannot walk the routes it selects. Add a next() that pairs with hasNext() and returns a RouteList for each proxy in turn, with one route per socket address, and then any postponed routes last. SOCKS proxies should get the origin's host name unresolved, and HTTP proxy addresses that are already resolved should be used as they are. A failed or empty lookup should surface as UnknownHostException without blocking later proxies. The call's event listener should hear about proxy selection and DNS lookups. Deciding which routes to postpone is out of scope.

The selector answers only half of the question it exists for. hasNext() returns true while hasNextProxy() holds or postponedRoutes has something in it, and hasNextProxy() compares nextProxyIndex with proxies.size. resetNextProxy sets that index to 0 and fills proxies, but no operation pairs with hasNext() to take the next proxy and turn it into routes. A caller who loops on hasNext() therefore has nothing to call in the loop body.

Two pieces are already in place and point at the shape of the answer. RouteList takes a list of routes and hands them out, and the inetSocketAddresses list is described as state for negotiating the next socket address. So the natural unit for next() is one proxy: take it, find its socket addresses, and wrap one Route per address in a RouteList. I could return single routes from the selector instead, but then RouteList would have no role and every proxy would need a nested cursor. Working proxy by proxy also keeps lookups lazy, because the second proxy's host is resolved only if the first proxy's routes did not work out.

The address to connect to depends on the proxy type. For a direct connection it is the origin's own host and port, looked up through address.dns so that a custom resolver is respected. For a SOCKS proxy, the route should carry the origin's host name unresolved, since the proxy is able to resolve it and a local lookup could fail or give a different answer. For an HTTP proxy the socket goes to the proxy itself, so the host and port come from proxy.address().

An HTTP proxy's address can arrive in two states. If it is unresolved, only a name is known, so I look that name up and try every address it has. If it is already resolved, whoever configured it has settled on a specific IP, and I use it unchanged without a lookup. Looking the name up again could replace a deliberately chosen address with another one. The cast to InetSocketAddress is reasonable because the public Proxy constructor rejects any other kind of address.

Take a direct connection to a URL on port 443 whose host resolves to two addresses. Today proxies holds Proxy.NO_PROXY, nextProxyIndex is 0, and hasNext() is 0 < 1, so it is true, and nothing a caller can do makes it false. With next() in place, the first call moves the index to 1, performs one lookup and returns a RouteList with two routes, both on port 443. After that hasNext() evaluates 1 < 1, finds no postponed routes and returns false, and a further next() throws NoSuchElementException, as RouteList does when it runs out.

Now take a selector that offers two HTTP proxies, the first with an unresolved name that does not exist and the second already resolved on port 8080. The first next() throws UnknownHostException from the lookup. Because the index advances before the lookup, hasNext() is then 1 < 2 and still true, and the second next() returns a single route to the second proxy without touching DNS. If I advanced only after a successful lookup, the same broken proxy would come back on every call and the second would never be reached. I prefer letting the exception out to skipping silently, since the caller needs to know why an attempt failed and can decide whether to go on.

A resolver may also return an empty list rather than throw. That would produce a RouteList with no routes, which looks like success and hides the cause, so I treat it as UnknownHostException with a message naming the resolver and the host. The stale contents of inetSocketAddresses after a failure do no harm, because next() reads that list only after a successful assignment for the proxy at hand.

The listener belongs in this work because the two slow steps happen here. Proxy selection runs while the selector is being constructed, so proxySelectStart and proxySelectEnd fire then, around selectProxies(), even when the proxy is fixed and nothing is really asked. dnsStart and dnsEnd surround each lookup, and a failed or empty lookup reports a start without an end. Existing construction with EventListener.NONE is unaffected, and the proxies list has the same contents as before.

hasNext() already counts postponedRoutes, so next() has to honour them or the pair would disagree. Once the proxies run out, it copies the list, clears it and returns the copy, which keeps hasNext() from staying true forever. I do not fill the list here: that choice probably belongs to RouteDatabase, and what it offers for this still has to be checked. Until then that branch only keeps the two methods consistent.

Tests should pin down a direct connection with two addresses, a SOCKS proxy whose route is unresolved and triggers no lookup, and HTTP proxies both resolved and unresolved. They should also cover a failing first proxy followed by a working second one, an empty lookup result, exhaustion, and the order of events the listener receives. A fake Dns that records the names it is asked for covers most of this without a network.

@@ -2,6 +2,7 @@
 
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.NoSuchElementException
 import okhttp3.Address
 import okhttp3.Call
@@ -12,7 +13,8 @@
 import okhttp3.internal.toImmutableList
 
 /**
- * Selects routes to connect to an origin server.
+ * Selects routes to connect to an origin server. Each call to [next] uses up one proxy and returns
+ * a route for each of its socket addresses. Postponed routes come last.
  */
 class RouteSelector(
   private val address: Address,
@@ -29,7 +31,7 @@
    */
   private var nextProxyIndex: Int = 0
 
-  /* State for negotiating the next socket address to use. */
+  /* Socket addresses to try for the proxy that was most recently taken from proxies. */
   private var inetSocketAddresses: List<InetSocketAddress> = emptyList()
 
   /* State for negotiating failed routes */
@@ -46,6 +48,25 @@
   operator fun hasNext(): Boolean {
     // Postponed routes keep hasNext true even after every proxy has been used.
     return hasNextProxy() || postponedRoutes.isNotEmpty()
+  }
+
+  /**
+   * Returns the routes of the next proxy, or the postponed routes once every proxy has been used.
+   * If a host can't be resolved its proxy is used up, and [hasNext] tells if there's more to try.
+   */
+  @Throws(UnknownHostException::class)
+  operator fun next(): RouteList {
+    if (!hasNext()) throw NoSuchElementException()
+
+    if (hasNextProxy()) {
+      val proxy = nextProxy()
+      return RouteList(inetSocketAddresses.map { Route(address, proxy, it) })
+    }
+
+    // Clearing the postponed routes makes hasNext false after they have been returned.
+    val routes = postponedRoutes.toList()
+    postponedRoutes.clear()
+    return RouteList(routes)
   }
 
   private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
@@ -69,12 +90,46 @@
       return proxiesOrNull.toImmutableList()
     }
 
+    eventListener.proxySelectStart(call, url)
     proxies = selectProxies()
+    eventListener.proxySelectEnd(call, url, proxies)
     // Starting again at 0 means the new list is walked from its first proxy.
     nextProxyIndex = 0
   }
 
   private fun hasNextProxy(): Boolean = nextProxyIndex < proxies.size
+
+  /** Returns the next proxy to try, after preparing the socket addresses for it. */
+  private fun nextProxy(): Proxy {
+    // Advance before the lookup, so that a proxy that can't be resolved doesn't block later ones.
+    val proxy = proxies[nextProxyIndex++]
+    val url = address.url
+    inetSocketAddresses = when (proxy.type()) {
+      // The SOCKS proxy resolves the origin's host name itself.
+      Proxy.Type.SOCKS -> listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+      Proxy.Type.HTTP -> {
+        val proxyAddress = proxy.address() as InetSocketAddress
+        if (proxyAddress.isUnresolved) {
+          lookup(proxyAddress.hostString, proxyAddress.port)
+        } else {
+          listOf(proxyAddress)
+        }
+      }
+      else -> lookup(url.host, url.port)
+    }
+    return proxy
+  }
+
+  /** Returns a socket address for each IP address of the host. */
+  private fun lookup(host: String, port: Int): List<InetSocketAddress> {
+    eventListener.dnsStart(call, host)
+    val addresses = address.dns.lookup(host)
+    if (addresses.isEmpty()) {
+      throw UnknownHostException("${address.dns} returned no addresses for $host")
+    }
+    eventListener.dnsEnd(call, host, addresses)
+    return addresses.map { InetSocketAddress(it, port) }
+  }
 
   /** Hands out the given routes one after another. */
   class RouteList constructor(
